In the wish ranking list every row looks alike, so viewers have to hunt for their own nickname among the others. A screen that knows the viewer's rank should be able to have that row marked as theirs. Lists given no rank must look as they do now.

Each row puts item.getNickname() into txt_name and nothing else, so the viewer's row reads like everyone else's. The adapter is built from the list alone and has no way to learn which entry belongs to the person looking. RankingListActivity already keeps a currentRankingNum and indexes the medal array with currentRankingNum - 1, so the rank a screen holds is 1-based.

I let the adapter accept that same 1-based rank through a setter and leave the constructor alone, so existing construction keeps working; the rank probably arrives separately from the list anyway. Matching on a user id would survive reordering better, but I would have to check what the entry offers, whereas the rank is already at hand. For the mark I append "（我）" to the nickname. A bold typeface or a colour would mean restoring the layout's normal style on recycled rows, which I would have to guess. Text is simpler: the name is written on every bind, so a reused row loses the mark by itself.

The comparison uses helper.getPosition() + 1, the same expression that produces the rank number, so the mark agrees with the number displayed. With rank 5, the row at position 4 holding "Lin" shows "Lin" today and "Lin（我）" afterwards, while position 3 keeps its plain name. With the default 0 no row matches, since the first row already gives 1. A rank beyond the loaded rows likewise marks nothing until that row is bound.

Setting a different rank has to rebind rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. A marked entry without a nickname would read "null（我）", and a long name might push the mark out of view, so the layout deserves a look. Tests should pin ranks 0, 1 and 5, a change from one rank to another, and a recycled row. The activity still has to pass its rank in before anyone sees the mark.

@@ -30,8 +30,21 @@
     public static final int[] ranking = {R.drawable.ic_wish_ranking_the_first,R.drawable.ic_wish_ranking_the_second,
             R.drawable.ic_wish_ranking_the_third};
 
+    /** 1-based rank of the viewer's own row. 0 means unknown and marks no row. */
+    private int ownRanking = 0;
+
     public RankingListAdapter(@Nullable List<RankingListBean.ListBean> data) {
         super(R.layout.adapter_wish_rankinglist,data);
+    }
+
+    /**
+     * Marks the row at the given 1-based rank as the viewer's own; 0 removes the mark.
+     */
+    public void setOwnRanking(int ownRanking) {
+        if (this.ownRanking != ownRanking) {
+            this.ownRanking = ownRanking;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +68,12 @@
             helper.setVisible(R.id.img_ranking_num,false);
             helper.setText(R.id.txt_ranking_num,"" + (helper.getPosition() + 1));
         }
-        helper.setText(R.id.txt_name,item.getNickname());
+        // The name is set on every bind, so a recycled row never keeps the viewer's mark.
+        if(helper.getPosition() + 1 == ownRanking){
+            helper.setText(R.id.txt_name,item.getNickname()+"（我）");
+        }else{
+            helper.setText(R.id.txt_name,item.getNickname());
+        }
         // A trailing space follows the total.
         helper.setText(R.id.txt_water_drops,item.getWater_droplets_total()+" ");
         helper.setText(R.id.txt_achieve_count,"累计实现"+item.getAchieve_count()+"次愿望");
